The warp list shows each warp's coordinates, but the only thing a player can do with a row is click it to teleport (or open a settings panel). To share a location or use it in another command, they have to read the numbers off the screen and retype them, and the display even rounds negative fractions toward zero and groups digits by locale, so copying by eye gives the wrong block. Clicking the coordinates column should copy the warp's block coordinates to the clipboard, with visible feedback, instead of teleporting.

Today a row in the warp list is one big click target. In handleClick the tp flag starts true and is cleared only when one of the settings or delete buttons near the left of the row is hit. Otherwise, if the mouse is anywhere inside the row's rectangle, a checked warp sends "/warp " plus the name and closes the screen. The coordinates column carries information the player may want to reuse, but a click there teleports just like a click on the name.

The coordinates are drawn from a string built with String.format("%,d") on each value cast to int. That has two problems for anyone copying by eye. The cast truncates toward zero, so a warp at x = -12.7 shows "-12" even though the position is inside block -13. And %,d uses the default locale's grouping, so 1234 shows as "1,234" or "1 234", which no command accepts. A clipboard copy fixes both, as long as it is produced from the stored doubles and not from the displayed text.

The column itself is already clearly bounded. drawEntry draws separators at 686 and 896 scaled units, each 2 units wide, and centres the coordinate text at 791. So the column's interior runs from 688 to 896, a width of 208, over the full row height. I will put that rectangle in one private helper that both drawEntry and handleClick call, because the class header already warns that hit rectangles duplicated between the two methods must be kept in step. A single helper removes that risk for this area.

For the copied text I want block coordinates: each value floored with Math.floor and formatted with Locale.ROOT as "%d %d %d", separated by spaces. That's the form that commands take and it needs no editing after pasting. Under the present lines, a warp at (-12.7, 64.0, 300.5) displays "-12 : 64 : 300". The new copy gives "-13 64 300". A warp at (1234.2, 70.9, -5000.0) displays "1,234 : 70 : -5,000" in an English locale and copies "1234 70 -5000". I keep the display itself unchanged: other panels format coordinates their own way, and changing what the row shows is not what is asked.

To reach the clipboard I use java.awt.Toolkit and StringSelection from the standard library rather than anything from the game's GUI classes that this file does not already call. getSystemClipboard can throw HeadlessException and setContents throws IllegalStateException when another program holds the clipboard. A failed copy must not crash the screen, so both are caught and the copy method reports false. The file has little error handling of its own, but an exception thrown out of a click handler would probably end the whole GUI, so catching here is warranted. I catch only those two types, so real bugs still surface.

In handleClick the new test goes inside the existing !gui.isAnyPanelOpen() block, before the isCheck branches, so it obeys the same rule as the buttons: nothing in a row reacts while a panel is open. A hit on the column calls the copy and clears tp. tp is cleared even if the clipboard is unreachable, because the player clearly aimed at the coordinates and a surprise teleport would be worse than a copy that did nothing. The buttons sit at 325 and 330 with width 30, far from 688, so the order of the tests does not matter for correctness. The column test comes first only for readability.

One consequence that callers and players will notice is that clicking the coordinates column of a checked row no longer teleports. The rest of the row, the name, the counters, the avatars and the go panel at 1064, still teleports as before. For unchecked rows seen by users without warpFlags.active, a row click did nothing before. It now copies when it lands on the coordinates, which is harmless. I update the handleClick javadoc, the comment above the teleport block and the class header so none of them still claims that only buttons suppress teleporting.

Feedback matters, since a silent clipboard write is easy to doubt. I add a transient coordsCopiedAt timestamp, read from Minecraft.func_71386_F, which drawGoButton already uses as its clock. For 1500 ms after a successful copy the coordinate numbers are drawn in a soft green instead of white (-1). The field starts at 0, and the check requires it to be positive, so rows never copied from never turn green. Marking it transient matches hoverAlpha and hovered, which are per-session display state as well.

While the column is hovered, drawEntry draws a faint white rectangle over it, alpha 20, lighter than the separators at alpha 60. It also hands the exact text that a click would copy to gui.setTooltip. That shows the player the floored values before they click and tells them the column behaves differently from the rest of the row. The tooltip needs no new translation key, because it is just the coordinate string. drawGoButton also calls setTooltip, but only when the mouse is over the go panel, which starts at 1064, so the two can never compete in the same frame. The list screen probably clears or redraws the tooltip each frame, as it must already do for the go panel.

I considered using the hover fade machinery, hoverAlpha and updateHover, for the feedback instead of a timestamp. But hoverAlpha is tied to the whole row's hover state and steps per frame, and the header comment notes that its speed depends on the frame rate. A wall-clock window gives the same duration on every machine and stays independent of whether the mouse moves away right after the click.

I also considered copying the exact doubles, or reusing the displayed string. The displayed string fails for the reasons above. Exact doubles would need a decimal format, and the positions here are warp targets that players refer to by block, so floored integers are the more useful default. Yaw and pitch exist as fields but the constructor never sets them, so including them would copy meaningless zeros.

formatBlockCoordinates and copyCoordinatesToClipboard are public, since an edit or review panel could reasonably offer the same action later. The rectangle helper and the feedback check stay private because they depend on the row layout. No existing name, constructor or getter changes, so the sync message that builds rows and the panels that read getX, getY, getZ and getOwner compile and behave exactly as now.

Edge cases: very large coordinates are floored into a long, so values beyond the int range, which the display cast would clamp to the int limits, still copy correctly. NaN is not a realistic warp position. Math.floor of 64.0 stays 64, so whole values copy unchanged. A second click within the feedback window simply restarts it.

A test should pin the formatting. (-12.7, 64.0, 300.5) must give "-13 64 300", and (1234.2, 70.9, -5000.0) must give "1234 70 -5000" even under a locale with digit grouping. A click inside the 688 to 896 span must leave tp false and send no chat command. A click at the name must still teleport a checked warp. A copy that throws IllegalStateException must return false and leave coordsCopiedAt at its previous value.

@@ -3,7 +3,8 @@
  * records whether the row is hovered, steps a fade value, then draws the type background, the stat
  * columns, the owner and moderator avatars and the action buttons. handleClick reuses the same
  * scaled hit rectangles, so a button moved in one method must be moved in the other. It either
- * opens a panel on the GUI or sends a "/warp" chat command and closes the screen. The nested
+ * opens a panel on the GUI, copies the block coordinates to the clipboard when the coordinates
+ * column is clicked, or sends a "/warp" chat command and closes the screen. The nested
  * PlayerProfile is a name and UUID pair that writes itself to and reads itself from a ByteBuf in a
  * fixed field order.
  */
@@ -22,6 +23,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +59,13 @@
      */
     private transient float hoverAlpha;
     private transient boolean hovered;
+    /**
+     * Clock time, from Minecraft.func_71386_F, of the last successful coordinate copy; 0 means
+     * nothing has been copied yet. The coordinates are drawn green for COPY_FEEDBACK_MS after it.
+     */
+    private transient long coordsCopiedAt;
+
+    private static final long COPY_FEEDBACK_MS = 1500L;
 
     /**
      * Stores every argument as given, with no null checks. drawEntry reads owner.username on every
@@ -135,9 +147,16 @@
         GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, NumberUtils.formatInt(this.countAll), x + ScaleGui.get(606), y + h / 2 - ScaleGui.get(12), ScaleGui.get(1.2f), -1);
         GuiApi.drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.desc.1"), x + ScaleGui.get(606), y + h / 2 + ScaleGui.get(10), ScaleGui.get(0.8f), -1);
 
-        // Coordinates
+        // Coordinates. Clicking this column copies the block coordinates, so while hovered it gets
+        // a faint highlight and a tooltip with the exact text that would be copied, and the
+        // numbers turn green for a moment after a successful copy.
+        if (isMouseOverCoordinates(gui, x, y, h)) {
+            GuiApi.drawRect(x + ScaleGui.get(688), y, ScaleGui.get(208), h, new Color(255, 255, 255, 20).getRGB());
+            gui.setTooltip(formatBlockCoordinates());
+        }
+        int coordColor = isCopyFeedbackActive() ? new Color(120, 220, 120).getRGB() : -1;
         String textCoord = String.format("%s : %s : %s", String.format("%,d", (int) this.x), String.format("%,d", (int) this.y), String.format("%,d", (int) this.z));
-        GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, textCoord, x + ScaleGui.get(791), y + h / 2 - ScaleGui.get(12), ScaleGui.get(1.2f), -1);
+        GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, textCoord, x + ScaleGui.get(791), y + h / 2 - ScaleGui.get(12), ScaleGui.get(1.2f), coordColor);
         GuiApi.drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.desc.2"), x + ScaleGui.get(791), y + h / 2 + ScaleGui.get(10), ScaleGui.get(0.8f), -1);
 
         GuiApi.drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.desc.3"), x + ScaleGui.get(933), y + h / 2 + ScaleGui.get(10), ScaleGui.get(0.8f), -1);
@@ -273,13 +292,21 @@
 
     /**
      * Must receive the same rectangle that drawEntry used for this row. The tp flag starts true
-     * and is cleared whenever a button is hit, so a button click never also teleports.
+     * and is cleared whenever a button or the coordinates column is hit, so such a click never
+     * also teleports.
      */
     public void handleClick(WarpListGui gui, float x, float y, float w, float h) {
         boolean tp = true;
 
-        // Buttons react only while no panel is open on the GUI.
+        // Buttons and the coordinates column react only while no panel is open on the GUI.
         if (!gui.isAnyPanelOpen()) {
+            // The coordinates column copies the block coordinates instead of teleporting. No
+            // button lies inside it, and tp is cleared even when the clipboard cannot be reached.
+            if (isMouseOverCoordinates(gui, x, y, h)) {
+                copyCoordinatesToClipboard();
+                tp = false;
+            }
+
             if (isCheck) {
                 if (ClientState.warpFlags.active) {
                     // The two admin hit areas are tested separately, at h-73 for settings and h-35
@@ -318,9 +345,9 @@
             }
         }
 
-        // Checked warps teleport anyone who clicks. Unchecked warps teleport only users with
-        // warpFlags.active. The name is appended verbatim to "/warp ", and the screen is closed
-        // afterwards.
+        // Checked warps teleport anyone who clicks outside the buttons and the coordinates
+        // column. Unchecked warps teleport only users with warpFlags.active. The name is appended
+        // verbatim to "/warp ", and the screen is closed afterwards.
         if (tp && gui.isMouseOver(x, y, w, h)) {
             // The command is sent through the local player; the null screen that follows closes
             // the GUI.
@@ -336,6 +363,42 @@
         }
     }
 
+    /**
+     * Tests the coordinates column, which lies between the separators drawn at 686 and 896. It
+     * spans the full row height, and both drawEntry and handleClick use it so the two agree.
+     */
+    private boolean isMouseOverCoordinates(WarpListGui gui, float x, float y, float h) {
+        return gui.isMouseOver(x + ScaleGui.get(688), y, ScaleGui.get(208), h);
+    }
+
+    /**
+     * Returns the block coordinates as three space-separated whole numbers, the form commands
+     * accept. Unlike the truncated display, each value is floored, so -12.7 becomes -13, the
+     * block the position is actually in. No digit grouping is used, whatever the locale.
+     */
+    public String formatBlockCoordinates() {
+        return String.format(Locale.ROOT, "%d %d %d", (long) Math.floor(this.x), (long) Math.floor(this.y), (long) Math.floor(this.z));
+    }
+
+    /**
+     * Puts formatBlockCoordinates on the system clipboard and starts the green feedback. Returns
+     * false, leaving the feedback untouched, when the clipboard cannot be reached, for example
+     * because another program holds it.
+     */
+    public boolean copyCoordinatesToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(formatBlockCoordinates()), null);
+        } catch (IllegalStateException | HeadlessException e) {
+            return false;
+        }
+        this.coordsCopiedAt = Minecraft.func_71386_F();
+        return true;
+    }
+
+    private boolean isCopyFeedbackActive() {
+        return this.coordsCopiedAt > 0 && Minecraft.func_71386_F() - this.coordsCopiedAt < COPY_FEEDBACK_MS;
+    }
+
     public String getName() {
         return name;
     }
